The news screen decides between the news list and the comuni picker in a harder way than it needs to. The decision takes a "next" argument that never alters the outcome, both branches repeat the same fragment code, and loading a saved profile looks up the same client twice. Anyone changing this flow has to work out which parts matter. Simplify it so the current client alone visibly drives the choice, and a saved client is looked up once. What the user sees must stay the same, including the fade, the summary bar and Back.

The screen has one real piece of state, mIDCliente, where -1 means that no client is chosen. Everything goNext does should follow from that field: whether the summary bar is visible, and whether the container holds the news list or the comuni picker. The present code nearly says so, but hides it behind a parameter that looks meaningful and is not.

The parameter is a NextFragment, an enum with two values, NONE and CLIENTE. The branch condition in goNext is mIDCliente != -1, or else next being different from both NONE and CLIENTE. No enum constant can satisfy that second half, since each of the two values fails one of its comparisons. Only a null argument would pass it, and goNext is private with every call passing a constant. So the condition reduces to mIDCliente != -1.

The button case shows it. onClick clears the id and calls goNext with CLIENTE. The first test is -1 != -1, which is false. In the second, CLIENTE differs from NONE but not from CLIENTE, so that is false too, and the picker opens. Passing NONE there gives exactly the same result. A reader sees CLIENTE and naturally supposes it is what requests the picker, when the assignment just above it does all the work.

I considered making the parameter mean something instead, so that CLIENTE would force the picker regardless of the id. That would create two sources of truth: the id could say one thing and the argument another, and the summary bar, which looks only at the id, could disagree with the fragment below it. Deriving both from the id is already how the screen behaves, so I drop the parameter and the enum and let goNext take nothing.

The two branches of goNext each fetch the fragment manager, begin a transaction, replace the contents of R.id.fragment_container and commit. They differ in two ways only: which fragment goes in, and the fade, which is set for the news list and not for the picker. I share the manager, the transaction and the commit, and keep those two differences inside the branch. The fade is easy to lose when merging code like this, so I leave a short comment saying that it belongs to the list alone.

The test for a current client is also written twice in goNext, once for the visibility and once for the branch. I compute it once as hasCliente and use it for both. That makes the link between the bar and the fragment explicit: the bar is visible precisely when the list is shown. Neither branch puts its transaction on the back stack today, and the shared one does not either, so Back still behaves as it does now.

loadProfile has a similar problem. It writes the stored id into mIDCliente, reads the client only to see whether it exists, puts the field back to -1 if it does not, tests the field again, and then reads the same client a second time to hand it to onClienteChange. The field serves as a scratch variable, and the first read's result is thrown away although it is exactly what the second read is for.

I keep the stored id in a local and read the client once. If there is no stored id, or the client cannot be read, the field is set to the sentinel and the method returns false. Otherwise the client already in hand goes to onClienteChange, which takes the id from the client, sets the label and calls goNext. The lookup is still skipped when nothing is stored, so an absent profile causes no read at all, just as now.

Take a stored id of 42 whose client exists. Today the field becomes 42, readCliente runs for the check, runs again for the call, and the method returns true with the list open. With the new code readCliente runs once, onClienteChange stores the client's id, the same list opens and the result is true. If 42 no longer resolves, both forms leave the field at -1 and return false, and onCreate then opens the picker. With nothing stored, the default of -1 comes back, no client is read, and the picker opens again.

The explicit reset on the false path matters because loadProfile is public. If it were called later, with a client already selected and no usable profile, the present code would still leave the field at -1. Returning false without touching the field would keep the earlier selection, which is a different result. The single read does close one odd corner: today, if the second lookup came back null after the first had succeeded, the label would be "-" while the id stayed set. That path cannot arise once there is only one lookup.

The bare -1 stands in the field, the preference default, several comparisons and the reset in onClick. As I am rewriting most of those places anyway, I give it a name, NO_CLIENTE, with the comment attached to the constant. Its value stays -1, because it is the default passed to readInt and a stored -1 has to keep meaning that there is no profile. The store name and the "idcliente" key are left alone for the same reason.

Nothing outside needs to follow. The activity is opened by class from the main screen and from a notification intent, and neither passes anything that this touches. loadProfile and onClienteChange keep their signatures, and goNext and the enum are private. A null client given to onClienteChange still gets the "-" label and leaves the id unchanged, so goNext shows whichever fragment that id calls for.

A test should pin down the pairing of state and screen: a readable saved client gives a visible summary bar and the news list, while a missing or unreadable one gives a hidden bar and the picker. It should also press the edit button from the list and expect the picker with the bar gone, then select a client and expect the list back. Counting the client lookups during profile loading, one for a stored id and none without one, would guard the part that the screen itself does not reveal.

@@ -24,11 +24,14 @@
 import it.pelnorel.preferences.PreferencesManager;
 
 public class ActivityNews extends AppCompatActivity implements View.OnClickListener, ClienteSelectListener {
+    /**
+     * The "no client" sentinel: the default for an absent profile, and the value of mIDCliente
+     * that makes goNext show the picker.
+     */
+    private static final int NO_CLIENTE = -1;
+
     private int mBaseColor;
-    /**
-     * -1 is the "no client" sentinel tested throughout.
-     */
-    private int mIDCliente = -1;
+    private int mIDCliente = NO_CLIENTE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,53 +48,48 @@
         findViewById(R.id.buttonEditComune).setOnClickListener(this);
 
         if (!loadProfile()) {
-            goNext(NextFragment.NONE);
+            goNext();
         }
     }
 
     public boolean loadProfile() {
         // The profile lives in a preferences store named after the package plus "_profile", under
         // key "idcliente", and defaults to -1 when absent.
-        mIDCliente = PreferencesManager.readInt(this, getPackageName() + "_profile", "idcliente", -1);
-        if (mIDCliente != -1) {
-            Cliente c = DataManager.getInstance().readCliente(this, mIDCliente);
-            // A stored id whose client can no longer be read is treated as no profile at all.
-            if (c==null) {
-                mIDCliente = -1;
-            }
+        int idCliente = PreferencesManager.readInt(this, getPackageName() + "_profile", "idcliente", NO_CLIENTE);
+        Cliente cliente = idCliente != NO_CLIENTE ? DataManager.getInstance().readCliente(this, idCliente) : null;
+        // A stored id whose client can no longer be read is treated as no profile at all.
+        if (cliente == null) {
+            mIDCliente = NO_CLIENTE;
+            return false;
         }
-        if (mIDCliente != -1) {
-            // Routing through onClienteChange sets the label and opens the list in one place.
-            // Returning true tells onCreate not to open the picker.
-            onClienteChange(DataManager.getInstance().readCliente(this, mIDCliente));
-            return true;
-        }
-        return false;
+        // Routing through onClienteChange sets the id and the label and opens the list in one
+        // place. Returning true tells onCreate not to open the picker.
+        onClienteChange(cliente);
+        return true;
     }
 
-    private void goNext(NextFragment next) {
-        findViewById(R.id.summaryComune).setVisibility(mIDCliente != -1 ? View.VISIBLE : View.GONE);
-        // With only NONE and CLIENTE defined, this opens the news list exactly when a client is
-        // set, and the comuni picker otherwise. Neither transaction is added to the back stack, so
-        // Back leaves the activity.
-        if (mIDCliente != -1 || (next != NextFragment.NONE && next != NextFragment.CLIENTE)) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
+    private void goNext() {
+        // mIDCliente alone decides: with a client set, the summary bar and the news list are shown,
+        // otherwise the comuni picker without the bar. The transaction is not added to the back
+        // stack, so Back leaves the activity.
+        boolean hasCliente = mIDCliente != NO_CLIENTE;
+        findViewById(R.id.summaryComune).setVisibility(hasCliente ? View.VISIBLE : View.GONE);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (hasCliente) {
+            // Only the news list fades in; the picker has no transition.
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             ft.replace(R.id.fragment_container, FragmentListaNews.newInstance(mIDCliente, mBaseColor));
-            ft.commit();
         } else {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.fragment_container, FragmentListaComuni.newInstance(mBaseColor));
-            ft.commit();
         }
+        ft.commit();
     }
 
     @Override
     public void onClienteChange(Cliente cliente) {
-        // A null client keeps "-" as the label and leaves mIDCliente unchanged. If that is -1,
-        // goNext shows the picker again.
+        // A null client keeps "-" as the label and leaves mIDCliente unchanged. If that is
+        // NO_CLIENTE, goNext shows the picker again.
         String comune = "-";
         if (cliente != null) {
             mIDCliente = cliente.getIDCliente();
@@ -99,7 +97,7 @@
         }
         TextView t = findViewById(R.id.comune);
         t.setText(comune);
-        goNext(NextFragment.NONE);
+        goNext();
     }
 
     @Override
@@ -117,8 +115,8 @@
         if (view.getId() == R.id.buttonEditComune) {
             // The id is cleared first so goNext hides the summary and shows the picker. The saved
             // preference is not touched here.
-            mIDCliente = -1;
-            goNext(NextFragment.CLIENTE);
+            mIDCliente = NO_CLIENTE;
+            goNext();
         }
     }
 
@@ -127,8 +125,4 @@
         // No items are inflated; returning true still reports the menu as created.
         return true;
     }
-
-    private enum NextFragment {
-        NONE, CLIENTE
-    }
 }
